Subclasses of the WebDAV content handler filter that want to adjust timestamps have to override many methods today: the Date and long forms of the creation date, the last-modified date, last-accessed, and each of the three date-time output families. If one is missed, the output mixes adjusted and unadjusted times. Examples are rounding to whole seconds, or hiding real access times behind a fixed value. I want one place where a subclass can change every timestamp the filter forwards. With no override, behaviour must stay exactly as it is, including which delegate overload each call reaches.

The filter is a pure pass-through. Every method hands its arguments to the same-named method on `defaultHandler` without touching them. That works well when a subclass cares about one element, as with a subclass that only rewrites display names or hrefs. It works badly when the concern cuts across many methods. Points in time are the clearest such concern, because the filter carries many separate entry points for them.

The time-carrying entry points are `webdavCreationDate(Date)`, `webdavCreationDate(long)`, `webdavGetLastModified(Date)`, `webdavGetLastModified(long)`, `dateTime(Date)`, `dateTime(long)`, `dateTimeISO8601(Date)`, `dateTimeISO8601(long)`, `dateTimeRFC2068(Date)`, `dateTimeRFC2068(long)`, `webdavLastAccessed(long)` and `webdavGetLastAccessed(Date)`. That is twelve methods. The existing comments stress that the Date and long forms reach different delegate overloads. They also note that `webdavLastAccessed` and `webdavGetLastAccessed` even have different names, so overriding one does not catch the other. A subclass that wants, say, whole-second timestamps must override all twelve and keep them in step. If it forgets one, the output quietly mixes rounded and unrounded values.

I want one pair of protected hooks named `filterTimestamp`, one taking a `long` and one taking a `Date`. Each of the twelve methods passes its argument through the matching hook before forwarding. The long form returns its argument by default. The Date form returns null for a null date. Otherwise it takes `getTime()`, runs the value through the long hook, and returns the original instance when the value comes back unchanged. When the value differs, it builds a new `Date` from the result.

Routing the Date hook through the long hook matters. A subclass that wants to round or pin times should only need to write the arithmetic once, on milliseconds. If the Date form were an independent identity method, overriding only the long form would leave every Date-bearing call untouched. That is the same trap the hook is meant to remove. A subclass that needs to treat Date arguments specially can still override the Date form on its own.

I keep the overload split intact on purpose. A Date still reaches the delegate's Date overload, and a long still reaches the long overload. The hook never converts between the two. An alternative is to funnel all Date calls into the long overloads through `getTime()`, so that only one kind of forwarding needs a hook. That would change which delegate method runs, and the delegate may format the two forms differently. So both forms get a hook and each keeps its own path.

Returning the same `Date` instance when nothing changes keeps the default behaviour identical to today's. Today the Date reference goes to the delegate as it came in. With the default hooks the same reference still does, because `filtered == time` holds and the original object is returned. No allocation happens on the common path. Null also keeps working: a null Date passed today reaches the delegate as null, and the Date hook checks for null before calling `getTime()`, so it still does.

Take an example with the defaults. `webdavCreationDate(0L)` reaches the delegate's long overload with 0 today. With the new lines it reaches the same overload with `filterTimestamp(0L)`, which is 0. `dateTimeRFC2068(new Date(1234))` today hands that Date object to the delegate. With the new lines the Date hook computes 1234, the long hook returns 1234, and the same object goes on.

Now take a subclass that overrides only `filterTimestamp(long)` to return `time - time % 1000`. `dateTimeRFC2068(1234L)` then reaches the delegate's long overload with 1000. `dateTimeRFC2068(new Date(1234))` reaches the Date overload with a new `Date` holding 1000. `webdavGetLastAccessed(new Date(2500))` forwards a `Date` of 2000, and `webdavLastAccessed(2500L)` forwards 2000. Both last-accessed paths are now covered by one override, even though their names differ.

I leave `webdavTimeout(long)` alone. A timeout is a duration, not a point in time, and rounding or pinning it as if it were a timestamp would be wrong. The content-length, depth, status and plain `number` methods also take numbers but are not times, so they stay plain forwarders. `webdavLastAccessed(long)` has no Date counterpart with the same name. Its long value is probably an epoch timestamp, since it pairs with `webdavGetLastAccessed(Date)`, so it goes through the long hook.

Some comments become false and must be mended. The header comment says that apart from the getter and setter every method dereferences the delegate. The hooks do not, so the sentence needs to name them. The comment on `dateTime(Date)` says each variant forwards its value unchanged, which now holds only for the default hook. The comment on `webdavCreationDate(long)` describes 0 reaching the delegate. That comment should say the value first passes the hook and is 0 by default. The last-accessed comment should say that, although overriding one method still does not catch the other, both pass through the hooks. The ISO 8601 long comment stays true, since no Date is built there either way, but it should mention the hook too.

The hooks are protected, not public. They are an extension point for subclasses, not part of the handler contract, and the class keeps implementing the same interfaces with the same public surface. Existing subclasses that override the date-bearing methods themselves keep working, and their overrides still take precedence. If such a subclass calls `super`, the argument now also passes the hook, which is the identity unless the subclass overrides it. There is a small risk that some subclass elsewhere already declares a method named `filterTimestamp` with one of these signatures and a different meaning. That seems unlikely, but it is worth a search before settling on the name.

The hook runs before the delegate is touched. A forwarding call made before `setDefaultWebdavContentHandler` therefore still ends in the same NullPointerException on `defaultHandler`. The only difference is that a subclass hook may run first. Any SAXException from the delegate still reaches the caller unchanged. The hook itself throws nothing checked.

A test should pin down several things. With no override, each of the twelve methods reaches the delegate's overload of the same type with an equal value, and each Date form passes the identical instance. A null Date still reaches the delegate as null. A subclass overriding only the long hook changes both the long and the Date forms of every family, including `webdavGetLastAccessed`. Finally, `webdavTimeout` stays untouched by such an override.

The existing uses keep compiling and behaving the same. An example pass-through that writes a content length and a status never reaches a time method. A test subclass that rewrites hrefs and checks `text` and `number(7L)` touches none of the changed paths.

@@ -4,9 +4,11 @@
  * method and still get plain pass-through for all the others. A leaf handler is created at
  * construction, handed to the superclass and kept here. Setting the delegate stores it in the
  * field and also hands it to that leaf, so both end up referring to the same object. Apart from
- * the delegate getter and setter, every method dereferences the field without a check, so the
- * delegate must be set before any of them runs. Any SAXException from the delegate reaches the
- * caller unchanged, since nothing here catches it.
+ * the delegate getter and setter and the two timestamp hooks, every method dereferences the field
+ * without a check, so the delegate must be set before any of them runs. Every point in time that
+ * is forwarded, as a Date or as a long, first passes through the matching filterTimestamp hook,
+ * which returns its argument unchanged unless a subclass overrides it. Any SAXException from the
+ * delegate reaches the caller unchanged, since nothing here catches it.
  */
 package com.ibm.portal.resolver.webdav.helper;
 
@@ -95,6 +97,42 @@
     leafHandler.setWebdavContentHandler( defaultHandler );
   }
 
+  /**
+   * Hook applied to every point in time this filter forwards as a {@code long}
+   * number of milliseconds since the epoch, before it reaches the delegate.
+   * Subclasses may override it to adjust all timestamps in one place, for
+   * example to round them or to replace them with a fixed value. Durations
+   * such as the lock timeout do not pass through this hook. The default
+   * returns its argument unchanged.
+   * @param time The timestamp as received by the filter.
+   * @return The timestamp to hand on to the delegate.
+   */
+  protected long filterTimestamp( long time )
+  {
+    return time;
+  }
+
+  /**
+   * Hook applied to every point in time this filter forwards as a
+   * {@link Date}, before it reaches the delegate. The default passes the
+   * milliseconds through {@link #filterTimestamp(long)}, so a subclass that
+   * only overrides the {@code long} form also covers {@code Date} arguments.
+   * If the value is unchanged the same {@code Date} instance is returned,
+   * otherwise a new one is created. A {@code null} date is returned as is.
+   * @param date The date as received by the filter, may be {@code null}.
+   * @return The date to hand on to the delegate.
+   */
+  protected Date filterTimestamp( Date date )
+  {
+    if ( date == null )
+    {
+      return null;
+    }
+    final long time = date.getTime();
+    final long filtered = filterTimestamp( time );
+    return ( filtered == time ) ? date : new Date( filtered );
+  }
+
   //  ---- Implementation
   
   public void startActiveLock() throws SAXException
@@ -372,13 +410,14 @@
 
   public void webdavCreationDate(Date date) throws SAXException
   {
-    defaultHandler.webdavCreationDate(date);
+    defaultHandler.webdavCreationDate(filterTimestamp(date));
   }
   public void webdavCreationDate(long date) throws SAXException
   {
-    // Date and long forms stay separate. For example, webdavCreationDate(0L) reaches the
-    // delegate's long overload with 0; no Date is built from the number here.
-    defaultHandler.webdavCreationDate(date);
+    // Date and long forms stay separate, even after the timestamp hook. For example,
+    // webdavCreationDate(0L) reaches the delegate's long overload with whatever
+    // filterTimestamp(0L) returns, 0 by default; no Date is built from the number here.
+    defaultHandler.webdavCreationDate(filterTimestamp(date));
   }
   
   public void webdavDepth(int depth) throws SAXException
@@ -471,12 +510,12 @@
   
   public void webdavGetLastModified(Date date) throws SAXException
   {
-    defaultHandler.webdavGetLastModified(date);
+    defaultHandler.webdavGetLastModified(filterTimestamp(date));
   }
   
   public void webdavGetLastModified(long date) throws SAXException
   {
-    defaultHandler.webdavGetLastModified(date);
+    defaultHandler.webdavGetLastModified(filterTimestamp(date));
   }
 
   public void webdavHref(String text) throws SAXException
@@ -642,35 +681,36 @@
 
   public void dateTime( Date date ) throws SAXException
   {
-    // No date formatting happens here. Each dateTime variant forwards its Date or long unchanged,
-    // and the delegate alone produces the output format.
-    defaultHandler.dateTime( date );
+    // No date formatting happens here. Each dateTime variant forwards its Date or long after the
+    // matching timestamp hook, which leaves it unchanged by default, and the delegate alone
+    // produces the output format.
+    defaultHandler.dateTime( filterTimestamp( date ) );
   }
   public void dateTime( long date ) throws SAXException
   {
-    defaultHandler.dateTime( date );
+    defaultHandler.dateTime( filterTimestamp( date ) );
   }
 
   public void dateTimeISO8601( Date date ) throws SAXException
   {
-    defaultHandler.dateTimeISO8601( date );
+    defaultHandler.dateTimeISO8601( filterTimestamp( date ) );
   }
   
   public void dateTimeISO8601( long number ) throws SAXException
   {
-    // The long passed in is forwarded as a long and never wrapped in a Date, so it reaches the
-    // delegate's long overload for this format.
-    defaultHandler.dateTimeISO8601( number );
+    // The long passed in goes through the long timestamp hook and is forwarded as a long, never
+    // wrapped in a Date, so it reaches the delegate's long overload for this format.
+    defaultHandler.dateTimeISO8601( filterTimestamp( number ) );
   }
 
   public void dateTimeRFC2068( Date date ) throws SAXException
   {
-    defaultHandler.dateTimeRFC2068( date );
+    defaultHandler.dateTimeRFC2068( filterTimestamp( date ) );
   }
 
   public void dateTimeRFC2068( long number ) throws SAXException
   {
-    defaultHandler.dateTimeRFC2068( number );
+    defaultHandler.dateTimeRFC2068( filterTimestamp( number ) );
   }
   
   // ---- Ext. Request
@@ -739,13 +779,14 @@
   public void webdavLastAccessed(long value) throws SAXException
 	{
     // Takes a long, while the Date form has a different name, webdavGetLastAccessed. Overriding
-    // one of them does not catch calls made through the other.
-    defaultHandler.webdavLastAccessed(value);
+    // one of them does not catch calls made through the other, but both pass through the
+    // timestamp hooks, so overriding filterTimestamp(long) covers either path.
+    defaultHandler.webdavLastAccessed(filterTimestamp(value));
 	}
 
   public void webdavGetLastAccessed(Date date) throws SAXException
 	{
-    defaultHandler.webdavGetLastAccessed(date);
+    defaultHandler.webdavGetLastAccessed(filterTimestamp(date));
 	}
 
   public void webdavIsCollection(boolean value) throws SAXException
